The sample state for the album attach screen cannot be set to the case someone wants to look at. The number of rows follows from the date alone, so an empty, full or long list means hunting for a date that gives it, and the base date never shows anything but two rows. Diary adding is always offered. Some dates before 1970 fail outright. Callers should be able to choose the row count, up to 100 with samples repeating, and whether a diary can be added. Calls that pass only a date, or nothing, should otherwise get what they get today.

The date is the only thing a caller can vary in createAlbumAttachState. It passes that date to createTargetsForDate and sets canAddDiary to true itself. The number of rows is computed inside createTargetsForDate as visibleCount, which is 2 for BASE_DATE and otherwise epochDay modulo the list size plus one. That formula gives variety when someone pages through dates, but it is no help when someone wants one particular screen.

Two concrete inputs show this. Epoch day 13 gives 13 % 8 = 5 rows with ids 1300 to 1304, and nothing the caller passes can turn that into an empty list on the same day. To see an empty list, the caller has to know that a day such as 16 is a multiple of eight. BASE_DATE is fixed at two rows, so the default state can never be empty or full. No date at all gives more than seven rows, because DUMMY_TARGETS has seven entries and take stops there.

The same expression has a second fault. The % operator keeps the sign of the dividend, so epoch day -1, which is 31 December 1969, gives -1 % 8 = -1. The take call rejects a negative count with an IllegalArgumentException. Day -8 happens to work because its remainder is zero, so only some dates before 1970 fail. Since I am turning this expression into the default for a count that callers can choose, I want that default to be valid for every date.

I add an optional rowCount parameter to createTargetsForDate and createAlbumAttachState, and an optional canAddDiary parameter to the latter. Each new parameter comes after date and has a default, so Kotlin calls that pass a date, or no argument to createAlbumAttachState, still compile. The alternative is a separate builder for each case, such as one for an empty state and one for a full state. That would multiply functions for what are really two independent choices, and it would still leave out the counts nobody thought of.

The date-based rule moves into defaultRowCount, because both public functions need it as a default value. I prefer this to a nullable count where null means "use the rule": the signature then says directly what happens when the argument is left out, and neither body needs a branch. In defaultRowCount I use Kotlin's mod instead of %. For a non-negative epoch day the two agree, so day 13 still gives 5 rows. For day -1, mod gives 7, so that date gets seven rows with ids -100 to -94 instead of an exception. BASE_DATE keeps its two rows.

A count above seven needs a decision. Stopping at seven, as take does, would silently hand back fewer rows than the caller asked for, which is awkward for a parameter whose purpose is to set the number. createNumberedTargets already handles a longer run by indexing DUMMY_TARGETS with index % DUMMY_TARGETS.size, so I follow the same rule. I put that lookup into dummyTargetAt and use it in both builders, so the repeating order is defined once. The result of createNumberedTargets does not change, because the helper evaluates the same expression.

With a count of 9 on epoch day 13, the new code returns ids 1300 to 1308. Index 7 copies the entry at position 0 again and index 8 copies the entry at position 1. The titles repeat too, and I leave them alone: this builder shows realistic rows, while createNumberedTargets is the one that replaces each title with a number. The ids still differ, and those are probably what a list would use to tell rows apart.

The ids also set the upper limit. Each row gets epochDay * 100 + index, so a date has room for indices 0 to 99. Row 101 on day 13 would get id 1400, which is the first id of day 14, and the existing promise that ids from different dates never collide would break. I name that factor MAX_ROWS_PER_DATE and use it both in the id calculation and in the check on rowCount, so the two cannot drift apart. Changing the factor to allow longer lists would change every existing id, and 100 rows are ample for checking scrolling.

A count outside 0 to 100 fails with a require that states the allowed range and the value passed. Clamping it would hide a caller's mistake behind a screen that looks plausible. Zero has to stay valid, since an empty list is one of the main cases this is meant to reach. The check sits in createTargetsForDate, so createAlbumAttachState gets it through its own call and does not repeat it.

Moving a row to its date works as before. The copy still sets startDate to the requested date and passes startAtMillis through withDateMillis, and a row without a start time keeps null because of the safe call. For counts up to seven, building the list by index picks the same entries in the same order as take followed by mapIndexed.

The diary choice is a plain boolean passed through to AlbumAttachUiState. The comment there says that offering it matches a date with no diary yet, so the opposite case, where the date already has one, is what cannot be sampled today. The default stays true. I move that explanation into the KDoc, where it describes the parameter, and I extend the file header so that it mentions both choices.

A test should pin the defaults first: two rows for BASE_DATE, five rows with ids 1300 to 1304 for epoch day 13, and canAddDiary true. Then it should cover a count of 0, a count of 9 with the repeated entries at indices 7 and 8, and a count of 100 whose last id on day 13 is 1399. Counts of -1 and 101 should throw IllegalArgumentException. Epoch day -1 without a count should give seven rows, and passing false for canAddDiary should reach the state.

@@ -4,6 +4,8 @@
  * list in its declared order and copies entries rather than changing them. Start times are epoch
  * millis in the system default zone. createTargetsForDate moves them to the requested date through
  * withDateMillis, and createAlbumAttachState wraps that date's rows into an AlbumAttachUiState.
+ * Both take an optional row count, which otherwise follows from the date, and the state can also be
+ * built with diary adding switched off.
  */
 package com.nhn.android.calendar.feature.mobile.album.attach.logic.model
 
@@ -19,6 +21,13 @@
  * Every sample row uses this one calendar id, and no copy changes it.
  */
 private const val DEFAULT_CALENDAR_ID = 1L
+
+/**
+ * Row ids on a date are epochDay * MAX_ROWS_PER_DATE + index, so a date has room for this many rows
+ * before its ids would run into those of the next day.
+ */
+private const val MAX_ROWS_PER_DATE = 100
+
 /**
  * This is the anchor date for every sample row and the default date for createAlbumAttachState. It
  * must stay declared above DUMMY_TARGETS, because top-level properties initialize in order and the
@@ -169,36 +178,46 @@
     return DUMMY_TARGETS.take(count).toImmutableList()
 }
 
-fun createTargetsForDate(date: LocalDate): ImmutableList<AttachTargetUiState> {
-    // The base date always shows two rows. Any other date shows epochDay modulo eight rows, the
-    // size plus one so that the full list is reachable; for example, epoch day 13 gives 13 % 8 = 5
-    // rows.
-    val visibleCount = if (date == BASE_DATE) 2 else (date.toEpochDay() % (DUMMY_TARGETS.size + 1)).toInt()
+/**
+ * Returns rowCount sample rows moved to the given date. A count above the size of the sample list
+ * starts over from its first entry, so index 7 repeats the entry at position 0. Without a count,
+ * the date decides it through defaultRowCount.
+ *
+ * @throws IllegalArgumentException if rowCount is negative or above MAX_ROWS_PER_DATE
+ */
+fun createTargetsForDate(
+    date: LocalDate,
+    rowCount: Int = defaultRowCount(date),
+): ImmutableList<AttachTargetUiState> {
+    require(rowCount in 0..MAX_ROWS_PER_DATE) {
+        "rowCount must be between 0 and $MAX_ROWS_PER_DATE, but was $rowCount"
+    }
     // Each copy gets the id epochDay*100 + index, so day 13 with index 2 gives 1302, and ids from
     // different dates never collide. Start times keep their clock time but move to the given date.
-    return DUMMY_TARGETS
-        .take(visibleCount)
-        .mapIndexed { index, target ->
-            target.copy(
-                scheduleId = date.toEpochDay() * 100 + index,
-                startDate = date,
-                startAtMillis = target.startAtMillis?.withDateMillis(date),
-            )
-        }
-        .toImmutableList()
-}
-
-/**
- * Called with no argument, it uses BASE_DATE, which shows two rows.
+    return List(rowCount) { index ->
+        val target = dummyTargetAt(index)
+        target.copy(
+            scheduleId = date.toEpochDay() * MAX_ROWS_PER_DATE + index,
+            startDate = date,
+            startAtMillis = target.startAtMillis?.withDateMillis(date),
+        )
+    }.toImmutableList()
+}
+
+/**
+ * Called with no argument, it uses BASE_DATE, which shows two rows. rowCount has the same meaning
+ * and limits as in createTargetsForDate, and zero gives the empty state. Diary adding is offered by
+ * default, as on a date that has no diary yet; pass false for a date that already has one.
  */
 fun createAlbumAttachState(
     date: LocalDate = BASE_DATE,
+    rowCount: Int = defaultRowCount(date),
+    canAddDiary: Boolean = true,
 ): AlbumAttachUiState {
-    // Diary adding is offered, as on a date that has no diary yet.
     return AlbumAttachUiState(
         date = date,
-        targets = createTargetsForDate(date),
-        canAddDiary = true,
+        targets = createTargetsForDate(date, rowCount),
+        canAddDiary = canAddDiary,
     )
 }
 
@@ -208,12 +227,28 @@
  */
 fun createNumberedTargets(count: Int = 30): ImmutableList<AttachTargetUiState> {
     return List(count) { index ->
-        val base = DUMMY_TARGETS[index % DUMMY_TARGETS.size]
+        val base = dummyTargetAt(index)
         base.copy(
             scheduleId = index.toLong(),
             title = "${index + 1}번째 일정",
         )
     }.toImmutableList()
+}
+
+/**
+ * The base date shows two rows. Any other date shows epochDay modulo eight rows, the size plus one
+ * so that the full list is reachable; for example, epoch day 13 gives 5 rows. Unlike %, mod is never
+ * negative here, so dates before 1970 get a valid count too.
+ */
+private fun defaultRowCount(date: LocalDate): Int {
+    return if (date == BASE_DATE) 2 else date.toEpochDay().mod(DUMMY_TARGETS.size + 1)
+}
+
+/**
+ * Looks up a sample entry by position and starts over after the last one.
+ */
+private fun dummyTargetAt(index: Int): AttachTargetUiState {
+    return DUMMY_TARGETS[index % DUMMY_TARGETS.size]
 }
 
 /**
